When a dismissed row no longer belongs to the list by the time its swipe animation ends, the quick-pay list still runs the removal path with no valid position. Such a dismissal should instead restore the list, the same as a cancelled swipe.

In mode 0 the end-of-swipe action branches only on `flag`. When it is true, it records the tops of the other visible children into `b0`. It then stores `quickPayView.S.getPositionForView(view)` into `V`, calls `w()` and attaches a `PreDrawListener`. `getPositionForView` returns `ListView.INVALID_POSITION` for a view that is not currently a descendant of the list. Nothing checks for that, so a row detached or recycled during the animation still drives `w()` with `V` set to -1. The overlay also stays active and the list stays disabled.

The other branch already holds the right recovery: hide the overlay, clear `Z` and re-enable `S`. So the position should decide which branch runs. I compute it first, and only when `flag` is set; otherwise I use `INVALID_POSITION`. The removal branch then runs only for a real position, and everything else falls into the restore branch. That is simpler than checking after the loop and then undoing the `b0` entries. It also keeps one place that restores the list, instead of copying those lines into a second recovery path. Reading the position before the loop instead of after changes nothing, because the loop only reads child tops and writes into `b0`.

Callers see no change for normal swipes. `SwipeTouchListener` still posts `new DeferredRunnable(0, this, view, dismiss)`. A non-dismissed swipe still gets `INVALID_POSITION` and takes the same restore branch as before. The else comment has to mention the new case, and `V` takes the precomputed `position`, so the existing comment about `V` being set before `w()` stays true.

Example: first visible position 3 and the swiped row at list position 5 with `flag` true. Today and afterwards alike, `V` becomes 5, `w()` runs and the pre-draw listener is attached. If the same row has already been detached, today `b0` is filled, `V` becomes -1 and `w()` still runs. With the change, `b0` is untouched, the overlay is hidden, `Z` is false and `S` is enabled again. A test should pin both cases, plus `flag` false still restoring the list.

@@ -63,7 +63,13 @@
                 view.setTranslationX(0.0F);
                 SwipeTouchListener listener = (SwipeTouchListener) target;
                 int index = 0;
-                if (flag)
+                // A dismissal only goes ahead while the row still belongs to the list; a row that
+                // has been detached or recycled in the meantime has no position to remove, so the
+                // list is restored as if the swipe had been cancelled.
+                int position = flag
+                        ? listener.quickPayView.S.getPositionForView(view)
+                        : ListView.INVALID_POSITION;
+                if (position != ListView.INVALID_POSITION)
                 {
                     QuickPayView quickPayView = listener.quickPayView;
                     ListView listView = quickPayView.S;
@@ -83,15 +89,16 @@
 
                     // The removed position goes into V before w() runs, and the pre-draw listener
                     // is attached after it, so the listener sees the list after that change.
-                    quickPayView.V = quickPayView.S.getPositionForView(view);
+                    quickPayView.V = position;
                     quickPayView.w();
                     ViewTreeObserver observer = listView.getViewTreeObserver();
                     observer.addOnPreDrawListener(new PreDrawListener(quickPayView, observer, listView));
                 }
                 else
                 {
-                    // Not dismissed: hide the overlay, clear the swiping flag Z and re-enable the
-                    // list that SwipeTouchListener disabled when the release animation started.
+                    // Not dismissed, or the row has already left the list: hide the overlay, clear
+                    // the swiping flag Z and re-enable the list that SwipeTouchListener disabled
+                    // when the release animation started.
                     SwipeOverlay overlay = listener.quickPayView.Y;
                     overlay.setWillNotDraw(true);
                     overlay.active = false;
